The tutorial test on the main screen proves less than it claims. It looks at the latest dialog without first forgetting dialogs raised while the activity was being built, so a leftover dialog can satisfy the first check. It never checks that a fresh profile starts without the flag. It only reads the flag at the end, and only through the activity's own Realm, so it does not show that the flag was really stored. Nothing checks that the tutorial stays away for a new main screen once seen. The test should pin all of this down.

The tutorial test calls `activity.showTutorial()` and then asserts `assertNotNull(ShadowDialog.getLatestDialog())`. That assertion only says that some dialog exists. `ShadowDialog` remembers the most recent dialog since its last reset, and the test does not reset it before the first call. Any dialog created while `setUp` built and resumed the activity would satisfy it. One example is a tutorial the activity might raise on its own at start. If that happened, the first `showTutorial` could quietly show nothing and the test would still pass. The second half would also pass, because by then the flag is set either way.

The comment under the first call says the profile records the tutorial. Nothing checks this at that point. The only read of the flag happens after the second call, and it goes through `activity.realm`. That is the activity's own instance, which may be the same one that wrote the value. So the test does not show that the value reached the stored file where a later session, or a new activity, would read it back.

There is also no check of the state before the tutorial. `setUp` deletes every `UserProfile` and inserts a new blank one. The test then assumes the tutorial has not been shown, but it never says so. If the blank profile ever started with the flag already set, the test would not catch it cleanly. The failure would look like a missing dialog, not a wrong starting profile.

My plan is to sharpen the existing test rather than rewrite it. Before the first call it will assert that the stored flag is 0. That matches the blank profile the class header describes, where the tutorial shows only while `tutorialShown` is not set. Then it calls `ShadowDialog.reset()`, so only a dialog raised by the call itself counts. After the first call it keeps the dialog in a local `Dialog`, asserts that it is non-null and that `isShowing()` is true, and dismisses it. It then idles the main looper, as the billing test already does with `shadowOf(Looper.getMainLooper()).idle()`. That lets any dismiss handling that is posted rather than run inline finish before the flag is read. The flag must be 1 at that point. The second call keeps its existing checks. The existing read through `activity.realm` stays as well, so nothing is loosened, and it gains a second read through a fresh instance.

For that fresh read I want a small private helper in the test class. It opens `Realm.getDefaultInstance()`, reads `getTutorialShown()` from the first `UserProfile`, and closes the instance in a `finally`. This mirrors how `setUp` already opens and closes its own default instance. I give it a `long` return type. Whatever numeric type `getTutorialShown()` returns widens into it, and it matches `assertEquals(long, long)` with the literal expectations. I considered just calling `activity.realm.refresh()` and reading again. A separate instance is the more honest check, though, because it sees only what was committed.

"Once per course" also implies that the flag survives into a new main screen, and nothing tests that. I add a second test that shows and dismisses the tutorial, idles the looper, and tears the first activity down with the same pause, stop and destroy chain that `tearDown` uses. It then resets `ShadowDialog`, builds a new activity into the `controller` and `activity` fields, and calls `showTutorial` again. No dialog may appear, and the stored flag must still be 1. Because the fields are reassigned, `tearDown` destroys the new activity and never destroys the old one a second time. That edge matters: destroying an already destroyed controller would fail in the teardown, not in the test.

Take a run where setup leaves a dialog behind and the first `showTutorial` shows nothing because of some regression. Under the present lines, `getLatestDialog()` returns the leftover dialog and the non-null check passes. The second call asserts null after a reset and passes, and the flag reads 1, so the whole test is green. Under the new lines, the reset before the first call clears the leftover, `getLatestDialog()` returns null, and the test fails at the right assertion.

Now take a run where the dialog shows correctly but the flag is written only to the activity's instance and never committed. The present test reads 1 through `activity.realm` and passes. The new test's fresh read returns 0 after the dismiss, and the recreated activity would show the tutorial again, so both tests fail.

For the edits, the tutorial test needs `android.app.Dialog` for the local variable, and the new checks use `assertNull`. Both imports are added. The old `assertEquals(null, ...)` becomes `assertNull(...)`, which checks exactly the same thing. The tab and billing tests stay untouched, and `setUp` keeps its order. Building the activity, refreshing billing and clearing purchases all stay as they are.

What the tests should pin down is this. A new profile starts with the flag at 0. The first call alone raises a showing dialog. After dismissal the flag is stored as 1 where a fresh instance can read it. A second call, or a brand new activity, shows nothing.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.android.billingclient.api.BillingClient;
@@ -74,6 +76,16 @@
         controller.pause().stop().destroy();
     }
 
+    // Reads the flag through a Realm of its own, so it shows what was stored, not what the activity holds.
+    private long storedTutorialShown() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(UserProfile.class).findFirst().getTutorialShown();
+        } finally {
+            realm.close();
+        }
+    }
+
     @Test
     public void opensWithThreeTabsAndTellsTheTabListener() {
         TabLayout tabs = activity.findViewById(R.id.tabs);
@@ -110,15 +122,42 @@
 
     @Test
     public void tutorialIsShownOncePerCourse() {
+        // The blank profile from setUp has not recorded the tutorial yet.
+        assertEquals(0, storedTutorialShown());
+        // Only a dialog raised by the call below counts, not one left from building the activity.
+        ShadowDialog.reset();
+
         activity.showTutorial();
         // The first call shows a dialog, and the profile records it.
-        assertNotNull(ShadowDialog.getLatestDialog());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog tutorial = ShadowDialog.getLatestDialog();
+        assertNotNull(tutorial);
+        assertTrue(tutorial.isShowing());
+        tutorial.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, storedTutorialShown());
         ShadowDialog.reset();
 
         activity.showTutorial();
         // After the flag is stored, a second call shows no dialog.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, activity.realm.where(UserProfile.class).findFirst().getTutorialShown());
+        assertEquals(1, storedTutorialShown());
+    }
+
+    @Test
+    public void tutorialStaysHiddenForANewMainScreenOnceShown() {
+        activity.showTutorial();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+
+        // A new main screen reads the stored flag, so the tutorial does not come back.
+        // The fields are replaced, so tearDown destroys only the new activity.
+        ShadowDialog.reset();
+        controller = Robolectric.buildActivity(VsMainActivity.class).setup();
+        activity = controller.get();
+        activity.showTutorial();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, storedTutorialShown());
     }
 }
